When saving a truck's vendor goes wrong inside the app, nothing records it. A fault while starting the request, or while handling a reply the server has already accepted, disappears silently, and the user may be left with an open sheet. Each such fault should leave a log entry with its cause and the truck and vendor ids concerned. What the user sees should stay as it is.

There are two catch blocks on the save path, and both are empty. The inner one surrounds what happens after an accepted reply: setting `REFRESH_NEED`, tracking the "Vehicle Update" event, calling `listener.onSelect` and dismissing the sheet. The outer one closes `changeVehicleType` itself, after the `enqueue` call. Whatever is thrown in either place vanishes. The comment above `listener.onSelect` even says so: an earlier failure leaves the sheet open with the spinner already hidden. On a device that looks like a save that did nothing, although the server has taken it.

The inner case matters more, because the listener is foreign code. `ActivityCreateTripAddAdvance`, `ActivityTripDetails2` and `JourneyDetailsActivity` each pass their own, so a fault in any of those screens is swallowed here as well. `dismiss()` can also throw by itself when the activity's state has already been saved, for instance if the reply lands while the app is in the background. I want the two situations told apart at a glance, since one means the server holds the change and the other means the request probably never left.

Take a truck id of "412", a vendor id of 37 and a reply with code 200, with a listener that throws a `NullPointerException`. At present the exception is dropped, `dismiss()` is never reached and the log holds nothing from this class. With the new lines the sheet behaves the same, but an error entry reads "server accepted the save with code 200 but handling the reply failed (truckId=412, vendorId=37)", followed by the stack trace. If building the request throws instead, the text is "save request could not be started" with the same ids.

I considered letting the exceptions propagate, or closing the sheet in the inner catch. Both change what the user meets, and the first would turn a quiet fault into a crash, so I only record. Android's own `Log` is enough for that and takes the throwable, so the trace shows which step broke without my tracking steps by hand. Both catches share one small private method so that the ids are written in one form. I leave driver names, phone numbers and the vendor's name out of the message, because ids suffice to find the record. The vendor is read when the entry is written, so a new pick made while the request is pending would show the newer id; I accept that for a diagnostic line. A null vendor is written as "none", so the logging cannot fail on it.

The comment about exceptions being dropped becomes untrue and has to be reworded. A test should use a listener that throws on an accepted reply and check that one error entry appears with the code, both ids and the same exception, and that nothing escapes the callback. A second should make the request setup throw and expect the other message. A normal save should write neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,12 +196,17 @@
                                 // the caller reacts.
                                 sharedPrefUtils.saveValue("REFRESH_NEED", true);
                                 Utils.trackEvent(context, "Vehicle Update", params, null, null, response.getResponse());
-                                // Any exception in this try block is caught and dropped, so a
-                                // failure before this line leaves the sheet open with the spinner
+                                // Any exception in this try block is logged and goes no further, so
+                                // a failure before this line leaves the sheet open with the spinner
                                 // already hidden.
                                 listener.onSelect(response.getResponse());
                                 dismiss();
                             } catch (Exception e) {
+                                // The server has already taken the change; only the work on this
+                                // side of it went wrong.
+                                logVehicleSaveProblem("server accepted the save with code "
+                                        + response.getStatus().getCode()
+                                        + " but handling the reply failed", e);
                             }
                         } else if (response.getStatus().getCode() == 201) {
                             // The vehicle already exists
@@ -225,7 +231,19 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // Thrown while the request was being built or queued, so no reply is to be expected.
+            logVehicleSaveProblem("save request could not be started", e);
+        }
+    }
+
+    /**
+     * Writes a save that broke off to the log, with the exception and the truck and vendor ids it
+     * was about, so that the entry can be matched to the server's record. Only ids go into the
+     * message, no names or phone numbers.
+     */
+    private void logVehicleSaveProblem(String problem, Exception e) {
+        String vendorId = vendor != null ? "" + vendor.getId() : "none";
+        Log.e("ChangeVehicleType", problem + " (truckId=" + truckId + ", vendorId=" + vendorId + ")", e);
     }
 
     private boolean checkDoneButton() {
